In the floating video pair, a user can hide only the outgoing tile by hand. The incoming tile has no such option, so it keeps covering content even when the user does not want to watch it. Let the user hide the incoming tile and bring it back on request. The tile should stay hidden while the same attendee is on the stream, including when the stream drops and returns. It should reappear by itself when a different attendee's video arrives, so that nobody is missed. The UI must be able to observe whether the tile is hidden. The outgoing tile keeps its present behaviour.

The comment above videoInVisibility states the gap directly: only the outgoing tile has a manual hide switch, videoOutHidden, and the incoming tile passes null for both trailing inputs. The VideoViewVisibilityMediator for the incoming tile therefore works from videoInData, isVideoInMuted and _isSideBySide alone. None of those three expresses that the user does not want to see this tile. The mediator already has an input for that wish, so what is missing is a source to connect to it.

The smallest solution would be a plain boolean LiveData passed as the fourth argument. I don't think that is enough for the incoming tile. The outgoing tile always shows the local user, whereas the incoming stream carries an attendeeName that can change during the meeting. With a plain flag, hiding one attendee would also hide everyone who follows, and the user would get no sign that someone else is now on video. The hide should therefore belong to the attendee who was on the stream when the user asked for it.

videoInUserName already maps the remote stream to that name, so I can use it as the source of a MediatorLiveData<Boolean> that starts at false. hideVideoIn stores the current name in hiddenAttendeeName and sets the flag to true. When a name arrives that is not null and differs from the stored one, the mediator sets the flag back to false. showVideoIn clears both the name and the flag. I prefer this to a check inside VideoViewVisibilityMediator, because that class serves both tiles and should not need to know about attendee names.

Take an example where Ann is on the incoming stream and the user wants her tile gone. Under the present lines the fourth input is null, so the tile's visibility cannot react to the wish at all. Under the new lines hideVideoIn stores "Ann" and the fourth input becomes true. If the name then goes to null and back to "Ann", the input stays true. If "Ben" arrives next, the input becomes false, and the tile is again governed by the other inputs.

Some cases need care. A null name must not clear the flag, because a dropped stream is not a new attendee. A second hideVideoIn during such a drop would overwrite "Ann" with null, and her return would then count as a different attendee, so the function returns early when the flag is already true. If the user hides the tile before any name is known, the stored name is null and the first named attendee brings the tile back. I accept that, because the user has not chosen to hide that person. Two attendees with identical names cannot be told apart, so the tile stays hidden when one replaces the other.

Order and threading matter too. Setting value on a LiveData notifies active observers synchronously, so hideVideoIn stores the name before it raises the flag. Both new functions assign value directly and must be called on the main thread, which suits click listeners. A MediatorLiveData follows its sources only while it is observed itself. Here that should happen whenever the UI observes videoInVisibility, since _videoInHidden is one of its inputs. I still have to check that the visibility mediator registers its fourth input as a source, but the outgoing tile's hide switch probably depends on exactly that.

The UI gets videoInHidden as a read-only LiveData, so that no caller can raise the flag without recording a name. It can use this value to offer a way to bring the tile back. That control should probably sit outside the floating layout, which may disappear when both tiles are hidden. The fifth input of videoInVisibility stays null, and the comment above it has to change because its first sentence would become false. EnlargedOutgoingVideo calls toggleCamera, whose body I leave alone, and FragmentViewModelFactory needs no new constructor argument.

A test should observe videoInHidden and feed names through the remote stream. It should pin down that the value starts at false, becomes true after hideVideoIn, survives the sequence "Ann", null, "Ann", and becomes false on "Ben". It should also call hideVideoIn twice with a null name in between and check that the return of "Ann" keeps the tile hidden. A last case should check that showVideoIn resets the value while "Ann" is still on the stream.

@@ -7,6 +7,7 @@
 package net.evvotec.anymeeting.meeting.ui.features.videoout
 
 import am.webrtc.EglBase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +42,23 @@
     val videoInData: MediatorLiveData<VideoData?> = _remoteVideoData.map { with(ConferenceDataMapper) { it.toVideoData(true) } }
     val videoInUserName = _remoteVideoData.map { it?.attendeeName }
 
+    private var hiddenAttendeeName: String? = null
+    private val _videoInHidden = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(videoInUserName) { name ->
+            // A null name only means that the stream has dropped, so the tile stays hidden.
+            if (value == true && name != null && name != hiddenAttendeeName) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True while the user has hidden the incoming tile. It falls back to false when a different
+     * attendee appears on the incoming stream.
+     */
+    val videoInHidden: LiveData<Boolean> = _videoInHidden
+
     /**
      * While there is no data, the outgoing preview defaults to mirrored.
      */
@@ -69,14 +87,15 @@
     )
 
     /**
-     * Only the outgoing tile has a manual hide switch (videoOutHidden). The incoming tile passes
-     * null for both trailing inputs.
+     * Both tiles can be hidden by hand. The outgoing tile uses videoOutHidden, and the incoming
+     * tile uses _videoInHidden, which is tied to the attendee on the stream. The incoming tile
+     * passes null for the last input.
      */
     val videoInVisibility = VideoViewVisibilityMediator(
         videoInData,
         isVideoInMuted,
         _isSideBySide,
-        null,
+        _videoInHidden,
         null
     )
 
@@ -89,6 +108,26 @@
         videoOutVisibility
     )
 
+    /**
+     * Hides the incoming tile until [showVideoIn] is called or a different attendee appears on the
+     * incoming stream. Must be called on the main thread.
+     */
+    fun hideVideoIn() {
+        // A repeated call must not replace the stored name, which may be null by now.
+        if (_videoInHidden.value == true) return
+        // Observers run synchronously, so the name is stored before the flag is raised.
+        hiddenAttendeeName = videoInUserName.value
+        _videoInHidden.value = true
+    }
+
+    /**
+     * Brings back an incoming tile hidden by [hideVideoIn]. Must be called on the main thread.
+     */
+    fun showVideoIn() {
+        hiddenAttendeeName = null
+        _videoInHidden.value = false
+    }
+
     fun toggleCamera() {
         viewModelScope.launch(Dispatchers.Default) {
             // finishSetup runs only when the status is present and isDisabled is exactly false. A
